On a page of CollectionContentScreen that shows the unlock button, the button lies over the end of the motion grid. The grid leaves only 24 dp at the bottom, so even when fully scrolled, the last row stays partly covered and is hard to see or tap. The last row should scroll clear of the button there. The padding around the grid is also fixed, so a screen with a taller header or a bottom bar cannot adapt it. Let callers choose that padding, with the button following the bottom value. Callers that pass nothing keep today's values.

The grid gets a fixed PaddingValues with 16 dp at start and end, 96 dp at the top and 24 dp at the bottom. The unlock button is drawn later in the same Box, aligned to BottomCenter with 24 dp of padding on every side. Both therefore measure from the same bottom edge, and the grid's bottom padding does not depend on whether the button exists. When the grid is scrolled to its end, its last row stops 24 dp above the edge, exactly where the button's lower side begins.

Take a button that measures 36 dp high. It occupies the band from 24 dp to 60 dp above the bottom edge, while the last row ends at 24 dp. The lowest 36 dp of that row lie behind the button wherever the two overlap horizontally, and no further scrolling can free them. With the new lines the button's space is 24 + 36 + 24 = 84 dp, so the grid's bottom padding becomes 84 dp and the last row comes to rest 24 dp above the button. Where there is no button, the bottom padding stays at 24 dp.

The second need is the fixed padding itself. The 96 dp at the top probably leaves room for a header that the caller draws over the pager, and the caller is also the one that knows about a bottom bar. I therefore make the padding a parameter, contentPadding, whose default is the present set of four values. A caller that does not pass it gets the same start, top and end padding as today, and the same bottom padding on every page without the button.

The two needs belong together because the button and the grid share the bottom edge. If a caller raised only the grid's bottom padding, the button would remain 24 dp above the edge and could end up under the caller's bar. The button's bottom padding therefore comes from contentPadding.calculateBottomPadding(), while its other three sides keep 24 dp. With a bottom value of 72 dp and the same 36 dp button, the button sits between 72 dp and 108 dp above the edge, and the grid's bottom padding is 72 + 36 + 24 = 132 dp. On a page without the button the grid simply uses 72 dp.

For the button's height I considered a constant, which would be shorter. The label is a string resource, so its length varies with the language, and its size follows the user's font scale. A constant that fits the default case would be too small once the text grows or wraps onto a second line. Measuring with onSizeChanged follows the real button in all these cases. I place onSizeChanged before padding in the modifier chain, so the reported height includes the padding above and below the button. The 24 dp of top padding then serves as the gap to the last row, and no separate spacing value is needed.

The height is held in unlockSpace, a remembered state inside the page's Box. Each page has its own, because one page can show the button while its neighbour does not. A single value outside the pager would let one page's button change the padding of another page.

The condition around the button stays exactly as it is; this is a layout change and must not affect who sees the button. That leaves the case where the button disappears while the page remains composed, for example when isProUser becomes true. Nothing measures a button that is gone, so onSizeChanged would leave the old height behind and the grid would keep an empty strip. A DisposableEffect inside the same if sets unlockSpace back to 0 dp when the button leaves the composition. If the button returns, it is measured again.

The measurement arrives during layout, after the grid has already been composed with 0 dp of button space, so a page needs a second composition to get the larger padding. Only the bottom value differs between the two, so rows at the top of the grid should not move. A later change in the button's height goes through the same path. There is no loop, because the button's size does not depend on the grid's padding.

PaddingValues has no copy function, so a small private helper, withBottomAtLeast, rebuilds it with a larger bottom value. Start and end padding can only be read for a given layout direction, so the helper takes that from LocalLayoutDirection and passes the results on as start and end. A caller's asymmetric padding therefore keeps its sides in right-to-left layouts. Taking the larger of the two bottom values makes 0 dp of button space a natural no-op.

The new parameter comes last and has a default, so both named and purely positional calls keep compiling. One form would not: a call that passes onUnlock as a trailing lambda, because the last parameter is no longer a function. With four callbacks in a row such a call is improbable, but it still has to be checked.

A Compose UI test should show a pro collection to a user with isProUser false, scroll the grid to its end and assert that the last item's bottom edge is above the button's top edge. Running it with a large font scale as well would guard against a return to a fixed height. Further cases should switch isProUser to true and expect the bottom padding to fall back to the contentPadding value, and pass a custom bottom value and expect the button to move up with the grid.

@@ -8,17 +8,28 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.collection.ui.CollectionAction
 import app.collection.ui.CollectionItem
@@ -36,6 +47,11 @@
  * the next page near its end, a spinner while the first page loads, or the page's error. Only the
  * page in view plays its videos. A pro collection offers the unlock button to a user without the
  * subscription.
+ *
+ * [contentPadding] is the space kept free around the grid, and its bottom value is also the unlock
+ * button's distance from the bottom edge. On a page with that button the grid's bottom padding
+ * grows, so that the last row scrolls clear of it. The spinner and the error message do not use
+ * [contentPadding].
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -47,6 +63,7 @@
     onNextPage: (CollectionAction.LoadNextPage) -> Unit,
     onMotionAction: (CollectionAction) -> Unit,
     onUnlock: (CollectionAction.UnlockClick) -> Unit,
+    contentPadding: PaddingValues = PaddingValues(start = 16.dp, top = 96.dp, end = 16.dp, bottom = 24.dp),
 ) {
     // The effect is keyed on pagerState, so the collector restarts only when another PagerState is
     // passed. snapshotFlow emits the current page at start and then each new page, so the caller
@@ -58,6 +75,9 @@
     HorizontalPager(count = state.collectionStates.size, modifier = modifier.fillMaxSize(), state = pagerState) { page ->
         val collection = state.collectionStates[page]
         Box(Modifier.fillMaxSize()) {
+            // The height that the unlock button takes up at the bottom of this page, its padding
+            // included. It is 0 dp while the page has no button.
+            var unlockSpace by remember { mutableStateOf(0.dp) }
             // LoadNextPage carries collection.id so the caller knows which collection to extend.
             // autoPlay is true only where page equals currentPage: swiping from 0 to 1 stops page
             // 0 and starts page 1. The inner when has no else branch, so a new MotionAction kind
@@ -71,7 +91,7 @@
                 is CollectionItem.Content -> MotionGrid(
                     motions = collection.items,
                     hasNextPage = collection.hasMore,
-                    paddingValues = PaddingValues(start = 16.dp, top = 96.dp, end = 16.dp, bottom = 24.dp),
+                    paddingValues = contentPadding.withBottomAtLeast(unlockSpace),
                     autoPlay = page == pagerState.currentPage,
                     onNextPageAction = { onNextPage(CollectionAction.LoadNextPage(collection.id)) },
                     onMotionAction = { action ->
@@ -89,9 +109,24 @@
             // bottom. It checks only isPro and isProUser, so a pro collection that is still
             // loading or has failed shows it too, and a subscriber never sees it.
             if (collection.isPro && !state.isProUser) {
+                val density = LocalDensity.current
+                // Gives the space back to the grid when the button goes away while the page stays.
+                DisposableEffect(Unit) {
+                    onDispose { unlockSpace = 0.dp }
+                }
                 Button(
                     onClick = { onUnlock(CollectionAction.UnlockClick()) },
-                    modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp),
+                    // onSizeChanged comes before padding, so the height it reports includes the
+                    // padding. The top padding is the gap between the last row and the button.
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { size -> unlockSpace = with(density) { size.height.toDp() } }
+                        .padding(
+                            start = 24.dp,
+                            top = 24.dp,
+                            end = 24.dp,
+                            bottom = contentPadding.calculateBottomPadding(),
+                        ),
                     colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.Accent),
                 ) {
                     Text(stringResource(R.string.category_unlock), color = AppColors.White)
@@ -100,3 +135,15 @@
         }
     }
 }
+
+/** The same padding with its bottom value raised to [bottom] where it is smaller. */
+@Composable
+private fun PaddingValues.withBottomAtLeast(bottom: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+        bottom = maxOf(calculateBottomPadding(), bottom),
+    )
+}
